The base class of the search sheet hands out its component, wrapped context and layout inflater in a roundabout way. Lazily created objects are set up by one step and then read back from a mutable field by another. The component lookup buries its locking under nested null checks, and one local variable carries the name of the method it sits in. This makes the laziness and thread safety harder to check than they should be. Each of these should be obtained directly as a value, with creation in one obvious place. Existing names must stay usable, and results and creation timing must not change.

The class keeps two objects that come into being on demand: the context wrapper in componentManager and the FragmentComponentManager in fragmentComponentManager. Both are handed out in the same shape today. Something makes sure the field is filled, and then a separate statement reads the field again and trusts that it is filled. The behaviour is sound, but a reader has to connect the two steps every time, and nothing on the fields says that they start out null.

The component lookup is the clearest case. generatedComponent has a null check, a synchronized block, a second null check and an assignment nested three deep, and only after all of that does it read the volatile field once more to call generatedComponent on it. Creation, locking and use share one body. Suppose the manager M already exists. The present code reads the field for the outer check, gets M, and then reads it a second time for the call. With a local variable, the one read yields M and M is returned at once.

I want to keep double-checked locking rather than drop it. Creating the manager eagerly in a field initialiser would be shorter, but it would move construction to the moment the fragment is constructed, while today it waits for the first component request. Making the whole method synchronized would also be shorter, but every later request would then take the lock. Neither trade is needed just to make the code readable, so I keep the volatile field and componentLock and only change how the value travels through them.

So the locking goes into a private method, obtainFragmentComponentManager, which reads the field into a local, returns early when it is set, and otherwise takes the lock. generatedComponent becomes a single delegating line. The in-lock check has to read the field again, not rely on the local, because the local was read before the lock was acquired. Take two threads A and B that both see null. A gets the lock, creates M and stores it. B then enters, rereads the field, finds M and returns M without building a second manager. The present code gives the same outcome, and the reread is the part I must not lose. I move the comment about it next to that reread.

The wrapped context has the same two-step shape in a simpler form. initComponentContext fills componentManager and returns nothing, and getContext calls it and then reads componentManager. I let initComponentContext return the wrapper, so getContext can return the call directly. On a first getContext with a host context H, the present code builds a wrapper W around H, sets contextInitialized from H, and returns W through the field. The new code builds the same W, sets the same flag, and returns W as the result of the call. A second getContext returns W again in both versions.

The condition in front of that return stays exactly as it is. When the host context is null and contextInitialized is false, getContext still returns null before any wrapper can be made. When the flag is true, the wrapper is still returned even though the host context is gone. I considered folding that rule into initComponentContext, but its name promises a wrapper, and having it sometimes answer null would bring back the uncertainty I am trying to remove.

initComponentContext is public, so I keep its name and its lack of parameters. Going from no result to a result is compatible in source: a caller that uses it as a plain statement still compiles and simply ignores the value. The method is final, so no subclass can be overriding it with the old return type. SearchSheetFragment extends BackNavigationFragment and calls its constructor without arguments, and none of that is affected. Anything compiled separately against the old signature would need recompiling, which is probably not a concern inside one app module.

While I am in initComponentContext, the base context is fetched twice, once for the wrapper and once for the Hilt check. I take it once into a local, so it is plain that the wrapper and the flag describe the same context. This relies on the inherited getContext being a plain getter that gives the same answer on two successive calls, which it very probably is.

onGetLayoutInflater has a smaller problem of the same family: the inflater it receives from its parent is held in a local that is also called onGetLayoutInflater, so the return statement looks at first glance as though it involves the method. Calling it inflater fixes that. The parent is still asked once, and the clone still uses a wrapper built from that same inflater. The public fields keep their names and types, and I add short comments saying when each is null and how to obtain it.

A test should pin the behaviour rather than the shape. Two getContext calls on an attached fragment should return the same instance, and a fragment that was never attached should return null. For the component, several threads released together on a fresh fragment should all leave the same manager in fragmentComponentManager, and that field should be null before the first request. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only readability.

@@ -27,9 +27,12 @@
  * fragment component, so that its view models come from Hilt's factory. The sheet injects no members.
  */
 public abstract class BackNavigationFragment extends app.navigation.BackNavigationFragment implements GeneratedComponentHolder {
+    // Null until initComponentContext() first runs. That method also returns it, so prefer the call.
+    // onAttach(Activity) reads the field itself to see whether a wrapper already exists.
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     public boolean contextInitialized;
+    // Null until the first component request. Read it through obtainFragmentComponentManager().
     public volatile FragmentComponentManager fragmentComponentManager;
 
     @Override
@@ -50,23 +53,32 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainFragmentComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainFragmentComponentManager() {
         // This is double-checked locking. The volatile field lets the unlocked read skip the lock
-        // once the manager is set. The second check under componentLock stops two threads from
-        // each creating a manager.
-        if (this.fragmentComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                }
+        // once the manager is set.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            // Reading the field again stops two threads from each creating a manager.
+            manager = this.fragmentComponentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.fragmentComponentManager = manager;
             }
+            return manager;
         }
-        return this.fragmentComponentManager.generatedComponent();
     }
 
     @Override
@@ -74,13 +86,15 @@
         return FragmentViewModelHelper.wrapViewModelStore(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final void initComponentContext() {
-        // Runs only once, so later attaches reuse the first wrapper. contextInitialized records
-        // whether the base context is a Hilt context.
+    public final ViewComponentManager.FragmentContextWrapper initComponentContext() {
+        // Creates the wrapper only once and returns that same one on every call, so later attaches
+        // reuse it. contextInitialized records whether the base context is a Hilt context.
         if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.contextInitialized = ContextUtils.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.contextInitialized = ContextUtils.isHiltContext(baseContext);
         }
+        return this.componentManager;
     }
 
     @Override
@@ -90,7 +104,6 @@
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
-        initComponentContext();
-        return this.componentManager;
+        return initComponentContext();
     }
 }
